The analytics reset in `DelayedTask` is hard to follow. Its work on the session settings sits inline in `run()`, mixed with the steps before and after it, and uses locals such as `coreCopy` that do not say what they hold. The constructor switches on `kind` only to do the same thing either way, and the timeout kind is a bare 0. Please make the session settings part readable on its own, drop the constructor's pointless branching and give the timeout kind a meaning in the code. Behaviour, call order and accepted `kind` values must not change.

The class does two jobs behind one `kind` field, and the code makes both harder to see than they are. The constructor has a `switch(kind)` whose `case 1` and `default` bodies are the same three statements: store `time`, require a non-null `service`, store `service`. A reader who meets that switch first assumes the kinds are built differently and compares the bodies to find out that they are not. The Javadoc above it even has to explain that both branches store the same fields.

The second difficulty is in the reset branch of `run()`. After the task manager is reset and `deferred` is read, some twenty lines work on nothing but `SessionSettings`, and then the branch moves straight on to the app metadata store. That stretch has its own locals, its own two conditions and its own comments, yet nothing marks where it begins or ends. Its locals `coreCopy` and `sessionSettingsCopy` also mislead: they are references fetched through `sessionSettings.core`, and nothing is copied.

I want that stretch in a private method, `resetSessionSettings`, which takes the settings and the deferred flag. It is the natural piece to lift out because it is the part of the reset that consumes the value this task carries: `sessionDuration` is set from `this.time`. Everything else it needs comes from the settings object or from `deferred`. None of its locals is used by the metadata lines that follow, so the seam is clean and nothing has to be handed back to `run()`.

I considered splitting the class in two, one `Runnable` per job, since `kind` is really a type tag. That would be the purer design, but the constructor and the `kind` field are public, so callers probably construct this class directly with a number. Breaking them for readability is not worth it. I also considered cutting every stage of the reset into its own method. The neighbouring metadata lines mostly call one store in sequence and read well enough where they are, so I leave them alone.

Order is what I have to be careful about. `deferred` is computed from `analyticsCore.isEnabled()` before any setting is touched, and it must stay that way, because the settings writes could plausibly influence what that call returns. So I keep the read in `run()` and pass the result in. If the helper read it itself, a later rearrangement could easily move it below a write. The comment on that line says the flag feeds `startSession` below, which stops being accurate once the call lives in the helper, so it has to name the helper instead.

Inside the helper the sequence is the same as today. The settings are checked first, then the duration is set, then the core behind the settings is fetched and its own settings are checked. `checkSessionSettings` therefore still runs before the first write, and again before the instance id is read. The field `analyticsCore.sessionSettings` is evaluated as the argument, after `deferred`, which is exactly when it is read now. If either check throws, it throws at the same point in the sequence with the same writes already done.

I rename the two misleading locals to `ownerCore` and `ownerSettings`. They probably refer to the same core and the same settings that `run()` started from, and it is tempting to collapse them into the parameter. I do not do that, because equality of those references is an assumption about how the objects are wired, and the existing comment deliberately records that the id is read through the owning core. Better names give most of the benefit without betting on that.

Take a reset task with `kind` 1 and `time` 5000, a core that is not enabled, a stored instance id of "abc" and a config reporting measurement as disabled. Under the present lines `deferred` is true, `sessionDuration` becomes 5000, `appInstanceId` becomes null, `lastPauseTime` and `lastEventTime` become 0, `startSession(true)` is called, and then `gmpAppId`, `sessionStartTime` and `adIdValue` become null, 0 and null. Under the new lines the helper receives the same settings and true, and makes the same writes in the same order. With an empty instance id, both versions skip the write to `appInstanceId`.

The constructor reduces to plain assignments. `Objects.requireNonNull` returns its argument, so the check and the store of `service` fit on one line, and a null service still fails with `NullPointerException` during construction. With `kind` 0 and `time` 1800000, today's switch falls to `default` and stores 1800000 and the service; with `kind` 1 it takes `case 1` and stores its arguments in the same way. Afterwards every kind goes through the same two assignments, so the resulting fields are identical. The Javadoc has to stop speaking of branches.

For the timeout kind I introduce a private constant, `KIND_SESSION_TIMEOUT`, with the value 0, and use it as the case label in `run()`. It is a compile-time constant, so it is legal there. I keep it private because callers have no need to change what they pass, and widening the public surface is not part of this. I do not add a matching constant for the reset, since the rule is that any other kind resets. A named 1 would suggest that 2 is invalid, whereas today 2 lands in `default` and resets, and it must keep doing so.

There is no need for a change on the caller side. The constructor signature, the three public fields and the `run()` signature stay as they are, and `deferred` remains a local of `run()`, so the assignment to `deferredEnabled` near the end of the reset still sees the value taken before the settings were cleared. The new method is private and reads only `this.time` from the instance, so it adds no state and no new entry point.

A test should pin the behaviour that could slip in a move like this. The useful cases are a reset that verifies the order of the settings writes, one with measurement enabled in config where `startSession` is never called, one with it disabled where `startSession` receives the flag read beforehand, and one with an empty instance id that leaves `appInstanceId` unwritten. On the construction side, it is enough to check that kinds 0, 1 and 2 store their arguments alike, that a null service is refused, and that kind 2 still takes the reset path when run.

@@ -19,35 +19,27 @@
 
 // Kind 0 sets the session timeout; any other kind resets the analytics data.
 public final class DelayedTask implements Runnable {
+    // The only kind with a label of its own in run(); every other value takes the reset branch.
+    private static final int KIND_SESSION_TIMEOUT = 0;
+
     public final int kind;
     public final long time;
     public final AppMeasurementService service;
 
     /**
-     * Both branches store the same fields, so kind only steers run(). A null service fails here
+     * Every kind stores the same fields, since kind only steers run(). A null service fails here
      * with NullPointerException rather than later inside run.
      */
     public DelayedTask(AppMeasurementService service, long time, int kind) {
         this.kind = kind;
-        switch(kind) {
-            case 1: {
-                this.time = time;
-                Objects.requireNonNull(service);
-                this.service = service;
-                break;
-            }
-            default: {
-                this.time = time;
-                Objects.requireNonNull(service);
-                this.service = service;
-            }
-        }
+        this.time = time;
+        this.service = Objects.requireNonNull(service);
     }
 
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_SESSION_TIMEOUT: {
                 SessionSettings sessionSettings = ((AnalyticsCore)this.service.core).sessionSettings;
                 AnalyticsCore.checkSessionSettings(sessionSettings);
                 sessionSettings.timeoutTracker.setTimeout(this.time);
@@ -74,29 +66,10 @@
                 // begin equal after the reset.
                 elapsedClock.lastTimestamp = elapsedClock.startTimestamp = SystemClock.elapsedRealtime();
                 analyticsCore.getTaskManager().reset();
-                // Read before any settings are cleared. It is true when the core is not enabled,
-                // feeds startSession below and is stored into deferredEnabled at the end.
+                // Read before any settings are cleared. It is true when the core is not enabled, is
+                // handed to resetSessionSettings and is stored into deferredEnabled at the end.
                 boolean deferred = !analyticsCore.isEnabled();
-                SessionSettings sessionSettings = analyticsCore.sessionSettings;
-                AnalyticsCore.checkSessionSettings(sessionSettings);
-                sessionSettings.sessionDuration.set(this.time);
-                AnalyticsCore coreCopy = (AnalyticsCore)sessionSettings.core;
-                SessionSettings sessionSettingsCopy = coreCopy.sessionSettings;
-                AnalyticsCore.checkSessionSettings(sessionSettingsCopy);
-                // The instance id is read through the settings of the core that owns
-                // sessionSettings, and is cleared only when it is non-empty.
-                if(!TextUtils.isEmpty(sessionSettingsCopy.appInstanceId.get())) {
-                    sessionSettings.appInstanceId.set(null);
-                }
-                sessionSettings.lastPauseTime.set(0L);
-                sessionSettings.lastEventTime.set(0L);
-                // A new session starts only when config reports that measurement is disabled.
-                if(!coreCopy.config.isMeasurementEnabled()) {
-                    sessionSettings.startSession(deferred);
-                }
-                sessionSettings.gmpAppId.set(null);
-                sessionSettings.sessionStartTime.set(0L);
-                sessionSettings.adIdValue.set(null);
+                this.resetSessionSettings(analyticsCore.sessionSettings, deferred);
                 AppMetadataStore appMetadataStore = analyticsCore.getAppMetadataStore();
                 appMetadataStore.ensureMainThread();
                 appMetadataStore.ensureStarted();
@@ -114,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Rewrites the session settings for the reset branch, with the value of this task as the session
+     * duration. The deferred flag is used only when a new session is started here.
+     */
+    private void resetSessionSettings(SessionSettings sessionSettings, boolean deferred) {
+        AnalyticsCore.checkSessionSettings(sessionSettings);
+        sessionSettings.sessionDuration.set(this.time);
+        AnalyticsCore ownerCore = (AnalyticsCore)sessionSettings.core;
+        SessionSettings ownerSettings = ownerCore.sessionSettings;
+        AnalyticsCore.checkSessionSettings(ownerSettings);
+        // The instance id is read through the settings of the core that owns sessionSettings, and
+        // is cleared only when it is non-empty.
+        if(!TextUtils.isEmpty(ownerSettings.appInstanceId.get())) {
+            sessionSettings.appInstanceId.set(null);
+        }
+        sessionSettings.lastPauseTime.set(0L);
+        sessionSettings.lastEventTime.set(0L);
+        // A new session starts only when config reports that measurement is disabled.
+        if(!ownerCore.config.isMeasurementEnabled()) {
+            sessionSettings.startSession(deferred);
+        }
+        sessionSettings.gmpAppId.set(null);
+        sessionSettings.sessionStartTime.set(0L);
+        sessionSettings.adIdValue.set(null);
+    }
 }
